When a page is reloaded through loadweb, the user gets no sign that anything is happening. The progress of the reload is received and then thrown away, so on a slow page it is hard to tell a running reload from a tap that did nothing.

Show the progress of such a reload along the top edge of the page, and take it away when the reload ends. A reload that is over almost at once should not cause a flicker. The page must stay usable meanwhile, and loads that loadweb did not start should look as they do today.

loadweb does two things today. It calls reload on the WebView, and then it installs a WebChromeClient whose onProgressChanged calls super and evaluates the WebView's progress property. The value of that last expression goes nowhere: it is not assigned, returned or drawn. So the plumbing for progress is in place, and the one thing it could be good for, telling the user how far the reload is, never happens.

Take a reload that reports 10, then 60 two seconds later, then 100. Under the present lines each report reaches onProgressChanged, the property is read three times, and nothing on the screen comes from it. A user who asked for the reload looks at a still page for those two seconds and may well ask again, which starts the work over. That is the need, and the callback is already the right place to meet it.

The natural display is a thin horizontal ProgressBar over the top of the page. I could put one in the page1 layout, but that layout may serve other screens too, and this need belongs to loadweb alone. Building the bar in code and attaching it with addContentView keeps everything in this class. onCreate calls setContentView before anyone can sensibly reload, so the content frame exists by then. The bar is laid over the page rather than above it, so the page does not jump when the bar comes and goes.

I create the bar on the first progress report and keep it for later reloads. A page that is never reloaded then carries no extra view. It starts as GONE, with a maximum of 100 to match the range in which the WebView reports. A ProgressBar is not clickable by default, so touches on the strip it covers fall through to the page below, and scrolling and taps keep working during a reload.

Showing the bar at once would be the simplest rule, but many of these reloads are probably short, and a bar that blinks for a few frames is worse than none. So the bar appears only after a wait of 300 milliseconds. If a reload reports 10 and then 100 within 80 milliseconds, the pending Runnable is removed before it fires and the user sees nothing new. In the slower example, the bar appears 300 milliseconds after the report of 10, standing at 10, moves to 60 when that arrives, and disappears at 100.

The wait has to start once per reload. If every report below 100 restarted it, a page reporting every 100 milliseconds would keep pushing the bar away and might finish without ever showing it. I also considered comparing clock times inside the callback instead of posting a Runnable, but then a reload that reports 10 and stalls would show nothing until the next report, and that stall is exactly the case in which the user most wants a sign. A posted Runnable covers it.

I start the wait from the first report below 100 and not from loadweb itself. If reload turns out to have nothing to load, there may be no report at all, and a bar scheduled by loadweb would then appear and stay for good. Tying it to a report means that a bar only shows when the WebView has said that some load is under way.

That leaves per-reload state: whether the wait has started, and whether the reload has ended. I could hold both as fields of the activity and reset them in loadweb, but loadweb already makes a fresh client on every call, so the client is the better home. A private inner class with two booleans gives each reload its own state, and nothing has to be reset. The bar and the Runnable stay on the activity because they outlive a single reload.

The ended flag matters because the client stays installed after the reload. If page script or a link later starts another load, its reports arrive at the same client. Without the flag the bar would show for those loads too, but only on pages that had been reloaded once before, which would look arbitrary. With it, the client ignores everything after its own 100, and loads that loadweb did not start look as they do now.

Two reloads in quick succession need care. When loadweb is called while an earlier reload is at 60, the bar may be on screen or its Runnable may still be pending. loadweb therefore begins by hiding the bar, removing the pending Runnable and setting the progress back to 0. The new client then starts its own wait. The load that was cut short may still deliver a closing 100 to the new client, so a 100 that comes before any lower value is not taken as the end of the new reload. If a partial report and a 100 both straggle in from the old load, the bar could go away early, which is only cosmetic and which I accept.

I also install the client before calling reload, where the present code does it afterwards. The reports probably arrive through the main thread's queue, so the old order most likely loses nothing, but the new order does not depend on that. loadweb replaces whatever WebChromeClient was set before, just as it does today, and the new class overrides only onProgressChanged and still calls super. Script dialogs and the other callbacks of the client therefore behave as they do after a reload now.

For callers, loadweb keeps its name, its empty parameter list and its lack of a result. It has to run on the main thread because the WebView demands it, and touching the bar adds no new demand. The rest of the program also refers to page1refresh by its class name when it opens the next page, and that name stays. The new members are all private. I give them long names built on barreload, since basepage probably has members of its own and a clash there would not compile.

A test should drive the client through loadweb with a controlled main looper. Reports of 10 and 60 with more than 300 milliseconds between them should give a bar that is VISIBLE with its progress at 60, and a following 100 should leave it GONE. Reports of 10 and 100 inside the wait should leave it GONE even after the looper has run past 300 milliseconds. Steady reports at short intervals should still bring it up once the first wait is over.

The remaining cases concern what must not show the bar. A 100 as the very first report, followed by 10 and the wait, should still show it, because the reload is only beginning. Reports of 20 and 50 after a finished reload should leave it GONE. A second loadweb while the bar is up should hide it until the new wait has passed. On a device I would also check by hand that the bar sits at the top edge of the content, and that a tap on the strip under it still reaches the page.

@@ -4,7 +4,8 @@
  * those fields and enables JavaScript. It then exposes a WebAppInterface to page script as
  * JSIAndroid and hands the HTML to sethtml. Back either asks before calling umum.keluar on the
  * main page, or pops this page's entry, optionally tells the previous page to run reloadsebagian,
- * and finishes.
+ * and finishes. loadweb reloads the page and shows a progress bar along the top edge when the
+ * reload takes long enough to notice.
  */
 package sydavex.safe
 
@@ -15,10 +16,14 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import sydavex.safe.obj.jsandro
 import sydavex.safe.obj.umum
 
@@ -30,6 +35,23 @@
      var versi: String = ""
     var isreload: Boolean = false
     var isutama = 0
+
+    /**
+     * Lies over the top edge of the page during a reload. Created by the first reload that reports
+     * progress and reused for every later one.
+     */
+    private var barreload: ProgressBar? = null
+
+    /**
+     * Milliseconds a reload must last before its bar appears, so a short one does not flicker.
+     */
+    private val jedabarreload = 300L
+
+    /**
+     * Posted once per reload and removed again if the reload ends before it runs.
+     */
+    private val tampilbarreload = Runnable { barreload?.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.page1)
@@ -142,18 +164,78 @@
     }
 
     /**
-     * Reloads the current page, then installs a WebChromeClient whose progress callback only reads
-     * the WebView's progress.
+     * Reloads the current page and lets a new ReloadClient show the progress of that reload.
      */
     fun loadweb() {
-
-        findViewById<WebView>(R.id.webview).reload()
-        findViewById<WebView>(R.id.webview).setWebChromeClient(object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                findViewById<WebView>(R.id.webview).progress
-            }
-        })
+        // An earlier reload may still have its bar on screen or waiting to appear.
+        sembunyibarreload()
+
+        val web = findViewById<WebView>(R.id.webview)
+        web.setWebChromeClient(ReloadClient())
+        web.reload()
+    }
+
+    /**
+     * Returns the bar, adding it over the page, still hidden, when it does not exist yet.
+     */
+    private fun ambilbarreload(): ProgressBar {
+        var bar = barreload
+        if (bar == null) {
+            bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+            bar.max = 100
+            bar.visibility = View.GONE
+            addContentView(
+                bar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+            barreload = bar
+        }
+        return bar
+    }
+
+    private fun sembunyibarreload() {
+        val bar = barreload
+        if (bar != null) {
+            bar.removeCallbacks(tampilbarreload)
+            bar.visibility = View.GONE
+            bar.progress = 0
+        }
+    }
+
+    /**
+     * Follows one reload started by loadweb. Each reload gets its own instance, so the two flags
+     * never carry over to the next one.
+     */
+    private inner class ReloadClient : WebChromeClient() {
+        private var mulai = false
+        private var selesai = false
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // This client stays installed after its reload. Later reports belong to other loads.
+            if (selesai) {
+                return
+            }
+
+            if (newProgress < 100) {
+                val bar = ambilbarreload()
+                bar.progress = newProgress
+                // Only the first report starts the wait. Restarting it on every report could hold
+                // the bar back until the reload is over.
+                if (!mulai) {
+                    mulai = true
+                    bar.postDelayed(tampilbarreload, jedabarreload)
+                }
+            } else if (mulai) {
+                // A 100 before any lower value is not counted as the end, since it can come from
+                // a load that this reload cut short.
+                selesai = true
+                sembunyibarreload()
+            }
+        }
     }
 
 
